The filter bar does more work than it needs to whenever it is laid out or refreshed. In a row of fixed width, every slot's text is measured twice per layout pass. Showing a value a slot already displays makes its text be laid out from scratch, and each slot carries its own click handler. Please make building, measuring and refreshing the bar cheaper, since this happens while the user is tapping through filters. Reported slot numbers, shown texts and selection must stay as they are. Slots may line up by their top edges rather than by text baseline.

The bar is a horizontal LinearLayout whose children are TextViews with width 0, wrap-content height and weight 1.0f. The constructor sets only the orientation, so baseline alignment stays at the framework default, which is on. That default is costly here. When the row has an exact width, LinearLayout could skip zero-width weighted children in its first pass and measure them once their share is known. With baseline alignment on, it measures each of them without limits first, only to learn the baseline, and then again at the real width. For a TextView that means text layout work twice.

The second cost is in updateItem. It calls setText unconditionally, with the label when position is 0 and with value otherwise. TextView does not compare the incoming text with what it holds: once laid out, it builds a new text layout even for identical characters, and asks for a redraw. The cartoon list screen refreshes slots 0, 1 and 2 one after another from its stored theme, category and sort choices, so a refresh in which one choice changed probably rewrites all three.

The third is smaller: the constructor loop creates one anonymous OnClickListener per slot, and they differ only in the captured index. For three labels that is three objects doing the same thing. It is not where most of the time goes, but it is pure repetition in building the row, and the items list already holds what is needed to recover the number.

For measuring, I turn baseline alignment off in the constructor. The alternative is to keep it and give the slots fixed widths, but then the bar has to know its own width and the equal weights lose their point. The price is that slots now line up by their top edges. All slots are plain TextViews created the same way, so first lines normally sit at the same height anyway, even if one value wraps onto a second line. A small shift is possible if a label and a value use scripts whose fallback fonts have different line metrics. I accept that and state it in the class comment. The gain applies when the row is given an exact width, which is probably how the screen places it; with a flexible width the slots are still measured more than once.

For updateItem, I work out the text first and call setText only if it differs from view.getText(). Remembering the last position per slot would look cheaper, but it is wrong: the same position can arrive with a different value, and labels is a list handed in by the caller, which the bar does not copy. Comparing against what the view really shows holds up in both cases. TextUtils.equals compares characters, so it works whatever CharSequence type the view returns. The setSelected(false) call stays outside the condition, because a slot must lose its highlight even when the user picks the value it already shows.

Take a first label of "Theme". Calling updateItem with item 0, value "Action" and position 3 sets "Action" under both the present and the new lines. Calling it again with the same arguments sets "Action" a second time today; under the new lines the comparison finds equal text, setText is skipped and only the selection is cleared. With value "All" and position 0, the chosen text is "Theme" in both versions, and it is set only if the slot is showing something else.

A null value with a non-zero position deserves a check. Today setText(null) leaves the slot empty. In the new lines a null text is not equal to the empty text the view returns, so setText(null) still runs and the slot still ends up empty. That case saves nothing on repetition, but it behaves the same.

For clicks, a single listener held by the bar reports items.indexOf(v). Views compare by identity, and only views added to items get this listener, so the lookup gives the index that was captured before. I prefer this to storing the number in the view's tag, because the clicked view is passed on to the screen and its tag is better left free. The listener field is still read at click time, so setting or replacing it after construction keeps working.

A test should tap each slot and expect 0, 1 and 2 with the tapped view. It should also call updateItem twice with equal arguments while a TextWatcher is attached to the slot, expecting one text change and a cleared selection, then pass position 0 and expect the label back. Counting measure calls depends on framework internals, so I would check that part with a layout trace.

@@ -1,6 +1,7 @@
 package com.sankuai.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,11 +13,26 @@
 /**
  * A row of filter slots, one per label, each of equal width. A tap on a slot is reported with the
  * slot's number; the screen then selects it, unselects it, or shows the value chosen for it.
+ * <p>
+ * All slots share one text style and line up by their top edges, not by their baselines, so that a
+ * row of fixed width needs to measure each slot only once.
  */
 public class CartoonSelectorBar extends LinearLayout {
     private final List<String> labels;
     private final List<TextView> items = new ArrayList<>();
     private CartoonSelectorItemClickListener listener;
+
+    /**
+     * Serves every slot; the slot's number is its place in the list of items.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCartoonSelectorItemClick(v, items.indexOf(v));
+            }
+        }
+    };
 
     public interface CartoonSelectorItemClickListener {
         void onCartoonSelectorItemClick(View v, int currentItem);
@@ -26,19 +42,13 @@
         super(context);
         this.labels = labels;
         setOrientation(HORIZONTAL);
+        // Aligning baselines would measure every weighted slot an extra time in each layout pass.
+        setBaselineAligned(false);
         for (int i = 0; i < labels.size(); i++) {
-            final int index = i;
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
             item.setText(labels.get(i));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCartoonSelectorItemClick(v, index);
-                    }
-                }
-            });
+            item.setOnClickListener(this.itemClickListener);
             this.items.add(item);
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         }
@@ -69,7 +79,11 @@
             return;
         }
         TextView view = this.items.get(item);
-        view.setText(position == 0 ? this.labels.get(item) : value);
+        String text = position == 0 ? this.labels.get(item) : value;
+        // Setting the same text again would still build a new text layout, so leave it alone.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
         view.setSelected(false);
     }
 }
